When a user opens one department and then another before the first has loaded, the contact screen reacts to both requests. If the first response arrives last, it replaces the department the user actually chose. Whichever request finishes first also removes the loading indicator while the other is still running, and a failure of the abandoned request is still reported. The screen should follow only the most recently requested department: its contents, its error and its loading state. A call with a null or empty id should still do nothing, and single requests should behave as they do today.

Each call to fetchDepartmentData with a non-empty id sets loadingVisibility to View.VISIBLE, asks the static data source for the department and subscribes with callbacks that go straight to the context. Nothing in those callbacks knows whether another call has been made since. The success callback always runs updateNavigationData and updateDepartmentData, the error callback always runs ExceptionHandler.handle, and doFinally always runs hideLoading and sets View.GONE. The subscription is handed to addToDisposables, but an earlier one is not cancelled or marked as outdated when a new request starts.

That matters because overlapping calls are ordinary here. DChatContactFragment calls the method from several places, some with mDefaultDeptId and others with an id taken from `it`, so a second call can probably arrive while the first is still waiting. The work is subscribed on Schedulers.io(), where two requests can run in parallel, and nothing ties the order of the responses to the order of the calls. observeOn brings the results to the main thread, which prevents data races in the callbacks but does nothing about the order.

Take a call with "10" followed by a call with "20", where the answer for "20" comes first. Today the screen gets the data for "20" and loadingVisibility becomes View.GONE although "10" is still pending. When "10" answers, its navigation info and its list are passed to the context as well, so the user ends up on the department they left. If "10" answers first instead, its data appears for a moment, and its doFinally hides the loading state while "20" is still on its way. The final contents are then right, but the indicator is wrong in between.

The missing piece is a notion of which request is current. I give the view model a counter, latestRequest, which starts at 0. Each accepted call increments it and keeps the result in a local requestNumber that its callbacks capture. A small helper, runIfLatest, compares the two and runs its block only when they are equal. In the example, "10" gets number 1 and "20" gets number 2, so latestRequest is 2. Whenever "10" answers, 1 is not equal to 2 and nothing reaches the context. When "20" answers, its data is delivered and the loading state is reset. Both arrival orders now end on "20", and the indicator stays until "20" is done.

The obvious alternative is to keep the last Disposable and dispose it before starting the next request. It would save some work, but it has two side effects I do not want. Disposing also triggers doFinally, so the old request would call hideLoading just as the new one begins. In addition, disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which can crash an Android app that installs no handler. Letting the old request finish and ignoring its outcome is the calmer choice. Its cost is that an abandoned request still runs to the end.

I also considered comparing department ids instead of numbers. That fails when the user goes from "10" to "20" and back to "10": the first "10" request would count as current again, and its completion would hide the loading state while the third request is still running. A number per call has no such ambiguity. The consequence is that two calls for the same id deliver only the second response, which is what a reload should show.

All three outcomes need the check, not just the success path. If only the data were guarded, an outdated request would still take down the indicator or report an error about a department the user has left. Suppressing that error is a visible change, but it follows from the same rule. An error of the newest request still goes to ExceptionHandler.handle with the host activity, as it does now.

The counter must move only after the null and empty checks. A call with null or "" starts nothing, so it must not make a running request outdated; otherwise that request would be ignored and the loading view would stay visible with nothing left to hide it. Incrementing next to the first loadingVisibility assignment, below the early returns, gives that order.

The newest request always passes the comparison in doFinally, so its cleanup also runs when its subscription is disposed, just as it does now. An outdated request that is disposed at the same time skips its cleanup, which is harmless because the newest one performs it. The counter needs no synchronization as long as calls and disposal happen on the main thread, which is probably the case for a fragment.

A test should use a data source whose responses it can release by hand, plus a recording context. It should pin down both arrival orders for "10" and "20", checking that only the data for "20" is delivered and that loadingVisibility stays View.VISIBLE until then. Further cases should cover a failing outdated request, an empty id sent during a running request, and a single request that succeeds or fails as before.

@@ -4,7 +4,9 @@
  * for the department. Off the main thread it flattens the sub-departments and members into one
  * wrapper list. On the main thread it passes the department info to updateNavigationData and the
  * list to updateDepartmentData. loadingVisibility is a bindable property: it shows while the
- * request runs and is reset, together with hideLoading, once the stream ends.
+ * request runs and is reset, together with hideLoading, once the stream ends. When requests
+ * overlap, only the newest one may touch the screen: an older one neither delivers its data or
+ * its error nor resets the loading state.
  */
 package com.didi.comlab.dim.common.contact.ui.dc
 
@@ -41,6 +43,12 @@
         }
 
     /**
+     * Number of the newest department request. It grows by one with every request that starts, so
+     * a request holding a smaller number has been superseded. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
      * view event
      */
 
@@ -48,14 +56,22 @@
         context.activity.finish()
     }
 
+    /**
+     * Loads the department with the given id and shows it. A call made while an earlier request is
+     * still running supersedes that request: the earlier one runs to its end, but its outcome is
+     * ignored and the loading state stays until the newer one is done.
+     */
     fun fetchDepartmentData(departmentId: String?) {
         // A null or empty id returns before any loading state is set, so nothing is shown and no
-        // request starts.
+        // request starts. A request that is already running stays the newest one.
         val id = departmentId ?: return
         if (id.isEmpty()) {
             return
         }
         loadingVisibility = View.VISIBLE
+        // The callbacks below capture this number and compare it with latestRequest when they run.
+        latestRequest += 1
+        val requestNumber = latestRequest
         val pickerConfig: PickerConfig? = ContactPicker.getPickerConfig()
         val disposable = (pickerConfig?.staticDataSource)!!
             .getDepartmentData(id, null)
@@ -81,17 +97,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingVisibility = View.VISIBLE }
             .doFinally {
-                context.hideLoading()
-                loadingVisibility = View.GONE
+                // The loading state belongs to the newest request, so an older one leaves it alone.
+                runIfLatest(requestNumber) {
+                    context.hideLoading()
+                    loadingVisibility = View.GONE
+                }
             }
             .subscribe({ (departmentNavigationData, departmentContentData) ->
-                context.updateNavigationData(departmentNavigationData)
-                context.updateDepartmentData(departmentContentData)
+                runIfLatest(requestNumber) {
+                    context.updateNavigationData(departmentNavigationData)
+                    context.updateDepartmentData(departmentContentData)
+                }
             }, {
-                // Errors go to the shared handler with the host activity, and neither update
-                // callback is called.
-                ExceptionHandler.handle(context.activity, it)
+                // Errors of the newest request go to the shared handler with the host activity,
+                // and neither update callback is called.
+                runIfLatest(requestNumber) {
+                    ExceptionHandler.handle(context.activity, it)
+                }
             })
         disposable.addToDisposables()
     }
+
+    /**
+     * Runs the block only if no newer department request has started since the given one.
+     */
+    private fun runIfLatest(requestNumber: Int, block: () -> Unit) {
+        if (requestNumber == latestRequest) {
+            block()
+        }
+    }
 }
